The file list hides media whose extension is in upper or mixed case. A clip named "CLIP.MP4" or a photo named "IMG_0001.JPG" sits in the app's Movies folder but never appears, so the user can neither open nor delete it from the app. Cameras and desktop tools often write names like these.

The list should show every file whose extension is one of the supported kinds, whatever its letter case. Opening such a file should hand the viewer the same MIME type a lower-case name gets today. Which extensions are supported, and which type each one maps to, stays as it is.

Extensions are recognised in two separate places. When the folder is scanned, the FilenameFilter inside getFileList walks its own mFilters array. For each entry it takes name.lastIndexOf(aFilter), cuts the tail from that index and compares it with String.equals. When the user confirms the play dialog, a chain of else-if tests picks the MIME type. Each test has the form lastIndexOf(".ext") plus the extension length equal to the path length. Both searches are case-sensitive, and the comment on the filter admits that "CLIP.MP4" is rejected.

Take "CLIP.MP4". The filter calls lastIndexOf(".mp4") and gets -1 because the letters differ in case. Every other entry also gives -1, so accept returns false and the file never reaches the list. If the file somehow were selected, the play chain would not help either. For the path "/x/CLIP.MP4", which has length 11, lastIndexOf(".mp4") is -1, and -1 + 4 is 3, not 11. No branch matches, so the intent would carry no data or type. Both places therefore need the same correction. A user sees the first one as the actual bug, and the second one comes right behind it.

The extensions and their types are written down twice: once in the filter and once as string literals in the if chain. The two lists are also in different orders. The simplest fix I can keep correct is one table that pairs each extension with its MIME type, plus one small helper that returns the type for a name, or null when the name has no supported extension. The filter then accepts a name exactly when the helper returns non-null. The play handler asks the same helper for the type. The two places can no longer disagree about which files count as media, and the case handling lives in one spot.

The other option the code suggests is to leave both structures alone and add a toLowerCase call to each. I would then need two lowered strings and twelve comparisons in two different styles, and it would still be easy to add an extension to one list and forget the other. Doing it separately would also keep the odd arithmetic in the play chain. Its comment needs a worked example to convince the reader that lastIndexOf plus a length really means "ends with". String.endsWith on a lowered name says that directly.

I lower the name with Locale.US, not the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı, so the result would not end with ".avi" and the fix would silently fail for that extension. The table entries are already lower case, so only the name needs converting. The helper is static and private because it reads nothing from the activity. The anonymous FilenameFilter can call it without any change to its signature.

The MIME strings stay exactly as they are: "video/avi", "audio/mp3", "video/mp4", "video/m2ts", "image/png" and "image/jpg". Some of them are not the registered types. Changing them would alter which viewer apps match the intent, and the task does not ask for that. It only wants upper-case names to behave like lower-case ones.

The two old orders differ. The filter checks avi, mp3, mp4, m2ts, png, jpg, and the play chain checks avi, mp4, m2ts, mp3, png, jpg. That difference does not matter. No supported extension is a suffix of another, so at most one entry can match any name, and the order of the table cannot change the result.

Names that already worked keep working. Take "a.mp4.jpg". Today ".mp4" is found at index 1, but its tail ".mp4.jpg" is not equal to ".mp4". Then ".jpg" is found at index 5 with an equal tail, so the file is accepted. With the change, the lowered name ends with ".jpg", is accepted, and opens as "image/jpg". A file named just ".mp4" gives lastIndexOf 0 and an equal tail today. It also ends with ".mp4" afterwards, so it is still listed.

"CLIP.MP4" changes. It lowers to "clip.mp4" and ends with ".mp4", so the filter accepts it and it appears in the list. Arrays.sort still orders rows by path name, so it sorts where its real name puts it. Selecting it and confirming the dialog builds the content or file URI from the unlowered path, as before, and sets the type "video/mp4". Only the comparison uses the lowered copy. The path handed to File and FileProvider is untouched, which matters on case-sensitive storage.

The comment above the play chain explains the lastIndexOf arithmetic, and that arithmetic goes away. I replace the comment with one that says the type comes from the same table as the scan. The note that a name with no matching extension leaves the intent without data or type still holds, because a null type skips setDataAndType. Through the list that case can no longer happen, since every listed file passed the same check. The filter comment about "CLIP.MP4" being rejected becomes false, so I rewrite it to say that letter case is ignored. The import of java.util.Locale is the only new dependency.

Nothing else in the activity depends on mFilters. Selection handling, deletion and button visibility all work on mFileList, which now simply holds more entries when such files exist. The main activity starts this screen by class with a plain intent and needs nothing new. The Robolectric test builds it the same way, so both keep compiling and behaving as before for lower-case files.

A test should create files in the app's Movies folder named "CLIP.MP4", "photo.Jpg", "clip.mp4" and "notes.TXT". It should check that the first three appear, that "notes.TXT" does not, and that rows come in sorted path order. It should also select "CLIP.MP4", confirm the play dialog, and assert that the started intent has action ACTION_VIEW and type "video/mp4". Ideally the test runs once with the default locale set to Turkish, so an upper-case ".AVI" is shown to match too.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kw.common.R;
 import kw.device.CommonData;
@@ -51,6 +52,20 @@
 	private ImageButton mPlayImageButton = null;
 	private ImageButton mDeleteImageButton = null;
 	private AdapterFile mFileListAdapter = null;
+	
+	/**
+	 * Extensions the list shows, each paired with the MIME type used to open it. Entries are lower
+	 * case; names are lowered before comparing, so upper- and mixed-case extensions match too.
+	 */
+	private static final String [][] MEDIA_TYPES =
+	{
+		{".avi", "video/avi"},
+		{".mp3", "audio/mp3"},
+		{".mp4", "video/mp4"},
+		{".m2ts", "video/m2ts"},
+		{".png", "image/png"},
+		{".jpg", "image/jpg"}
+	};
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,32 +136,13 @@
 							aUriToFile = Uri.fromFile(new File(aSelectedItemFullPathName));
 						}
 						
-						// Each test checks that the extension sits at the very end: for
-						// "/x/clip.mp4" (length 11), lastIndexOf(".mp4") is 7 and 7 + 4 == 11. If
-						// no extension matches, the intent carries no data or type.
-						if (aSelectedItemFullPathName.lastIndexOf(".avi") + 4 == aSelectedItemFullPathName.length())
-						{
-							aIntent.setDataAndType(aUriToFile, "video/avi");
-						}
-						else if (aSelectedItemFullPathName.lastIndexOf(".mp4") + 4 == aSelectedItemFullPathName.length())
-						{
-							aIntent.setDataAndType(aUriToFile, "video/mp4");
-						}
-						else if (aSelectedItemFullPathName.lastIndexOf(".m2ts") + 5 == aSelectedItemFullPathName.length())
-						{
-							aIntent.setDataAndType(aUriToFile, "video/m2ts");
-						}
-						else if (aSelectedItemFullPathName.lastIndexOf(".mp3") + 4 == aSelectedItemFullPathName.length())
-						{
-							aIntent.setDataAndType(aUriToFile, "audio/mp3");
-						}
-						else if (aSelectedItemFullPathName.lastIndexOf(".png") + 4 == aSelectedItemFullPathName.length())
-						{
-							aIntent.setDataAndType(aUriToFile, "image/png");
-						}
-						else if (aSelectedItemFullPathName.lastIndexOf(".jpg") + 4 == aSelectedItemFullPathName.length())
-						{
-							aIntent.setDataAndType(aUriToFile, "image/jpg");
+						// The type comes from the same table the folder scan uses, so every listed
+						// file gets one regardless of the letter case of its extension. If no
+						// extension matches, the intent carries no data or type.
+						String aMimeType = getMimeType(aSelectedItemFullPathName);
+						if (aMimeType != null)
+						{
+							aIntent.setDataAndType(aUriToFile, aMimeType);
 						}
 						
 						startActivity(aIntent);
@@ -315,33 +311,12 @@
 		
 		FilenameFilter fFilter = new FilenameFilter()
 		{
-			private final String []mFilters = 
-			{
-				".avi", 
-				".mp3", ".mp4", ".m2ts",
-				".png", ".jpg"
-			};
-			
-			// A name passes when it ends with a listed extension.
+			// A name passes when it ends with a listed extension, in any letter case.
 			public boolean accept(File dir, String name) 
 			{
-				// The test is lastIndexOf plus an exact tail comparison: for "a.mp4.jpg", ".mp4"
-				// is found but its tail ".mp4.jpg" differs, while ".jpg" matches. String.equals is
-				// case-sensitive, so "CLIP.MP4" is rejected.
-				for (String aFilter : mFilters)
-				{
-					int aIndex = name.lastIndexOf(aFilter);
-					if (aIndex != -1)
-					{
-						String aSub = name.substring(aIndex, name.length());
-						if (aSub.equals(aFilter))
-						{
-							return true;
-						}
-					}
-				}
-				
-				return false;
+				// Only the end of the name counts: "a.mp4.jpg" passes as ".jpg", and "CLIP.MP4"
+				// is compared as "clip.mp4" and passes as ".mp4".
+				return getMimeType(name) != null;
 			}
 		};
 		
@@ -374,4 +349,23 @@
 		
 		return aList;
 	}
+	
+	/**
+	 * Returns the MIME type for a file name by its extension, ignoring letter case, or null when
+	 * the name does not end with an extension the list shows. Locale.US keeps the lowering
+	 * independent of the device language.
+	 */
+	private static String getMimeType (String aFileName)
+	{
+		String aLowerName = aFileName.toLowerCase(Locale.US);
+		for (String [] aType : MEDIA_TYPES)
+		{
+			if (aLowerName.endsWith(aType[0]))
+			{
+				return aType[1];
+			}
+		}
+		
+		return null;
+	}
 }
